In the change-only mode (any mode other than 0), a state is marked as the last state on the worker thread before anyone has received it. If no ad session is registered yet, or none of the target session ids matches, nothing is published but the state is still recorded. When the same state is sent again later, after a session has registered, it counts as unchanged and is silently dropped. A state should only count as already sent once at least one matching session has actually received it. Mode 0 should keep behaving as it does today.

Today, in any mode other than 0, `buildPayload` does two things on the background thread. It compares `properties` with `context.getLastState()` and returns null when they match. Otherwise it calls `sdkContext.setLastState(properties)` and returns the serialized text. `finish` then runs on the UI thread and calls `report`, which walks `ViewRegistry.INSTANCE.observers` and publishes to each `AdSessionImpl` whose `sessionId` is in `eventNames`. `report` publishes nothing when `ViewRegistry.INSTANCE` is null or when no observer's id is in the set. By then the state has already been stored.

That ordering causes the bug. Take properties {"a":1}, a last state that differs, and no registry instance. The task stores {"a":1} and publishes to nobody. Later a session registers and the publisher enqueues {"a":1} again in mode 1. `isSame` now returns true, `buildPayload` returns null and `finish` skips sending. The session never sees that state. Nothing in the code recovers from this until the properties change for some other reason.

The fix is to record the state only once it has actually been delivered. I want `report` to tell its caller whether at least one session got the payload. It now returns a boolean that becomes true inside either loop as soon as `publishPayload` is called. Going from void to boolean leaves existing call sites compiling, because they simply ignore the result. Mode 0 never touches the last state, so its `finish` branch ignores the value and behaves exactly as before. In the other branch, `finish` calls `context.setLastState(this.properties)` only when `report` returns true.

Moving the store off the worker thread opens a second problem. Tasks are probably run one after another, but a later task's `doInBackground` can still run before an earlier task's `onPostExecute`. Suppose two mode-1 tasks both carry {"a":2}. Under the new ordering, the second task's background check would still see the old state, and both tasks would publish. To avoid that duplicate, `finish` repeats the `JsonUtils.isSame` comparison on the UI thread before reporting. The decisive check and the store then happen together on one thread, in the order the tasks finish. In the example, the first task publishes and stores {"a":2}. The second task's payload text is non-empty, but its re-check matches, so it only runs `super.finish`.

I keep the check in `buildPayload` as well. It is cheap, and it saves serializing properties that are already known to be unchanged. It can now only produce false "changed" answers, never false "unchanged" ones, because the state it reads is only ever written on the UI thread after delivery. The comment there, which says the state is stored on the worker thread, becomes false and needs rewriting. So does the method's Javadoc about calling `setLastState`.

One alternative the code suggests is to keep storing in `buildPayload` and undo the store when nothing was delivered. That would write the shared state from two threads and could overwrite a newer state that another task stored in between. Storing only after delivery on the UI thread avoids both problems.

Edge cases: an empty or null payload still goes straight to `super.finish`, as before. When only some of the sessions match, a single delivery is enough to record the state, which matches today's behaviour whenever sessions exist. `super.finish(payload)` still runs on every path, with the same argument.

A test should enqueue a mode-1 state while the registry instance is null, then register a matching session and enqueue the same state again. The session should receive it. It should also run two identical mode-1 tasks whose background work both finishes before either post-execute, and assert exactly one publish. Finally, mode 0 should still publish every time and never change the last state.

@@ -34,8 +34,8 @@
 
     /**
      * Runs on the background thread. Mode 0 always returns the serialized properties. Other modes
-     * return null when the properties match context.getLastState(). Otherwise they store them through
-     * context.setLastState before returning the text.
+     * return null when the properties match context.getLastState(). Otherwise they return the text;
+     * the state is recorded later by finish(), on the UI thread, once a session has received it.
      */
     public final String buildPayload() {
         int i = this.mode;
@@ -49,9 +49,8 @@
                 if (JsonUtils.isSame(properties, sdkContext.getLastState())) {
                     return null;
                 }
-                // The new state is stored on the worker thread before any session receives the
-                // payload.
-                sdkContext.setLastState(properties);
+                // The state is not stored here: finish() records it only after at least one
+                // session has actually received the payload.
                 return properties.toString();
         }
     }
@@ -67,9 +66,13 @@
                 break;
             default:
                 // Example: in mode 1, unchanged properties give a null payload, so nothing is
-                // published and only super.finish() runs.
-                if (!TextUtils.isEmpty(payload)) {
-                    report(payload);
+                // published and only super.finish() runs. The comparison is repeated here because
+                // an earlier task may have recorded the same state after this one's background check.
+                if (!TextUtils.isEmpty(payload)
+                        && !JsonUtils.isSame(this.properties, this.context.getLastState())) {
+                    if (report(payload)) {
+                        this.context.setLastState(this.properties);
+                    }
                     super.finish(payload);
                     break;
                 } else {
@@ -79,11 +82,12 @@
         }
     }
 
-    public final void report(String payload) {
+    public final boolean report(String payload) {
         // 把数据交给ID在集合中的会话
         HashSet hashSet = this.eventNames;
+        boolean delivered = false;
         // Every mode calls publishPayload with this task's timestamp. With no registry instance
-        // nothing is sent.
+        // nothing is sent. Returns whether at least one session received the payload.
         switch (this.mode) {
             case 0:
                 ViewRegistry registry = ViewRegistry.INSTANCE;
@@ -93,6 +97,7 @@
                         AdSessionImpl adSession = (AdSessionImpl) item;
                         if (hashSet.contains(adSession.sessionId)) {
                             adSession.sessionDelegate.publishPayload(payload, this.timestamp);
+                            delivered = true;
                         }
                     }
                     break;
@@ -105,12 +110,14 @@
                         AdSessionImpl adSession2 = (AdSessionImpl) item2;
                         if (hashSet.contains(adSession2.sessionId)) {
                             adSession2.sessionDelegate.publishPayload(payload, this.timestamp);
+                            delivered = true;
                         }
                     }
                     break;
                 }
                 break;
         }
+        return delivered;
     }
 
     @Override
